The server's meeting data keeps full details for every participant in `userInfo`, but the user parsers only turn the people named in `members` (or `users`) into user objects. The code's own comment says the extra people sit in `userInfo`. Anyone in `userInfo` who is not currently in the socket is dropped. If the local user is one of them, the admin voice and video flags keep stale values.

We want a way to get every participant from that data. In-socket members should stay distinguishable from the others. The existing `members` and `users` parsing must behave exactly as it does now.

Today `parseUsers` walks the `members` array and `parseUsers_users` walks the `users` array. For each id string they look up the entry in `userInfo` and read name, avatar and the four flags. They build a `CocoUserData`, set `normalUser = true`, and append it under the id with its first four characters stripped. Along the way they may overwrite the static `adminVideo` and `adminVoice` when the id equals `CocoLocalData.userid`. They may also set the white board video flag when the id is the room owner. Anyone who has an entry in `userInfo` but is not in the walked array never becomes a user object, and never gets a chance to update those static flags.

The comment inside `parseUsers` already states the situation: the members are only the people in the socket, and the rest are in `userInfo`. So the data for a complete participant list is already in the reply. There is just no parser that reads it. If the local user has dropped out of the socket but is still in `userInfo`, `adminVoice` and `adminVideo` keep whatever an earlier call left. The new parser's `userInfo` pass closes that gap by applying the local-user update to such an entry.

The two existing methods are also nearly line-for-line copies of each other. The only difference is the array name. Adding a third parser that again reads one `userInfo` entry would mean a third copy of about twenty lines, including the two static side effects. That is where copies drift apart. So the per-entry work moves into one private helper, `parseUserEntry`. It takes the data object, the full id string, the stripped id and the `normalUser` value to set. It does exactly what the loop bodies do now: the `userInfo` lookup, the null-tolerant name and avatar, the four strict boolean reads, the local-user admin flag update, the owner video flag, and building the user. Both existing parsers become short loops around it, passing `true`. The new parser passes `false` for people found only in `userInfo`.

I keep the id parsing in the callers and pass `uid_int` in. The helper need not read anything back from `CocoUserData`'s fields, and I cannot rely on reading an id back from it. This also preserves the order in which things can throw. The stripped id is still parsed before the `userInfo` lookup, as now. `parseRoomOwner(obj)` is still called once per entry inside the helper rather than once up front. An empty `members` array with a malformed `owner` therefore still returns an empty result instead of throwing.

For the new method I considered walking `members` again myself. Calling `parseUsers(obj)` first and then adding the rest is simpler and guarantees the in-socket part is identical to what `parseUsers` gives. That includes the rule that a repeated member id leaves the later user. It also means the static updates for members happen in the same order as a plain `parseUsers` call. I base it on `members` rather than `users`, because the comment about the extra people sits on `parseUsers`.

The second pass iterates `userInfo`'s entry set. For each key it strips the prefix. If the result already holds that id, it skips the key; otherwise it stores a user built with `normalUser` false. Checking the numeric key with `indexOfKey` rather than comparing full strings covers two cases with one test. It skips the member's own `userInfo` entry, and it skips a differently prefixed string that strips to an already used number. In both cases the member's record wins and nobody is listed twice. A skipped entry goes through no static updates. So if the local user is a member, the admin flags come only from the member pass, exactly as with `parseUsers`.

I use `put` for the extras, while the members keep `append`. `append` is meant for ids arriving in ascending order. `userInfo` keys come in the JSON object's order, and `put` places them correctly either way. The result is keyed and ordered by stripped id like any `SparseArray`. The iteration needs `JsonElement` for the entry type, which is a new import from Gson, a library the file already uses. `Map` is already imported.

The strictness stays what the file already expects. A `userInfo` key whose remainder after four characters is not a number throws `NumberFormatException`, just as a bad member id does. An extra entry missing one of the boolean flags throws, as a member entry would. Unlike `parseUsers`, the new method always reads `userInfo`. Data with an empty `members` array and no `userInfo` therefore throws from the new method while `parseUsers` returns an empty array. I think that is acceptable, since a reply without `userInfo` has no participant data to offer.

Static state is the part to think through. For an extra entry, the helper applies the same two side effects as for members. If the local user is in `userInfo` but not in the socket, `adminVideo` and `adminVoice` now take the server's values for them, which is the point. If the room owner is only in `userInfo`, the white board video flag now follows their `video` value instead of keeping an old one. The comment on `adminVideo` currently says only `parseUsers` and `parseUsers_users` write it. The file header likewise describes parsing users without mentioning `userInfo`. Both need mending so they stay true.

Take one example: `members` is ["abcd17"], `owner` is "abcd17", and `userInfo` has entries for "abcd17" and "abcd23". Both entries have valid flags, and the local user id is "abcd23" with `adminVoice` true in its entry. `parseUsers` today gives one user, 17, with `normalUser` true, and leaves the static `adminVoice` untouched. `parseUsers` with the new lines gives the same. `parseUsers_all` gives two users: 17 with `normalUser` true, and 23 with `normalUser` false. It also sets `adminVoice` to true.

A second example: `members` is ["abcd17", "abcd17"] and `userInfo` holds only "abcd17". Today `parseUsers` gives one user for 17, built from the second occurrence. `parseUsers_all` gives the same single user. The `userInfo` pass finds 17 already taken and adds nothing.

Callers keep everything they get today. The activity that uses `parseMembers` and the other field readers is untouched. `parseUsers` and `parseUsers_users` keep their signatures, results, exceptions and static effects, because the helper body is the old loop body. The only difference is that `normalUser` is assigned from a parameter that these two always pass as `true`.

Tests should pin down several things. `parseUsers` and `parseUsers_users` return the same users and set the same static flags as before. `parseUsers_all` includes `userInfo`-only people with `normalUser` false. A member never appears twice, and a colliding stripped id keeps the member's record. A local user found only in `userInfo` updates `adminVoice` and `adminVideo`. An owner found only in `userInfo` drives the white board video flag.

@@ -6,7 +6,8 @@
  * dialog or toast and return null. The parse methods then read single fields from that data
  * object, mostly unchecked, so an absent field throws unless the method has an explicit default.
  * Parsing users also writes static state: adminVoice, adminVideo and a white board video flag in
- * CocoLocalData.
+ * CocoLocalData. parseUsers_all also covers people who are only in userInfo and not in the socket,
+ * and applies the same static updates to them.
  */
 package belletec.coco.http;
 
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -250,6 +252,49 @@
     }
 
     /**
+     * Reads one userInfo entry into a user and applies the static updates shared by the user
+     * parsers: the admin flags when uid_str is the local user, and the white board video flag when
+     * the id is the room owner.
+     *
+     * @param obj        - data holding userInfo and owner
+     * @param uid_str    - full id, the key into userInfo
+     * @param uid_int    - id with the first four characters dropped
+     * @param normalUser - value for the user's normalUser field
+     * @return -
+     */
+    private static CocoUserData parseUserEntry(JsonObject obj, String uid_str, int uid_int, boolean normalUser) {
+        // Each id needs an entry in userInfo; a missing one throws NullPointerException.
+        JsonObject member_info = obj.get("userInfo").getAsJsonObject().get(uid_str).getAsJsonObject();
+        // Name and avatar may be JSON null and become Java null, but the four flags below must
+        // be present as booleans.
+        String name = member_info.get("name").isJsonNull() ? null : member_info.get("name").getAsString();
+        String avatar = member_info.get("avatar").isJsonNull() ? null : member_info.get("avatar").getAsString(); //图像
+        boolean voiceStatus = member_info.get("voice").getAsBoolean();
+        boolean videoStatus = member_info.get("video").getAsBoolean();
+        boolean adminVideoFlag = member_info.get("adminVideo").getAsBoolean();
+        boolean adminVoiceFlag = member_info.get("adminVoice").getAsBoolean();
+        // Only the local user's entry updates the static admin flags; if that user is not
+        // listed, the previous values stay.
+        if (CocoLocalData.userid.equals(uid_str)) {
+            adminVideo = adminVideoFlag;
+            adminVoice = adminVoiceFlag;
+            Log.d("cocoHttpsUt获取用户信息", "userId: " + uid_str + "   adminVideo " + adminVideo + "           adminVoice   " + adminVoice);
+        }
+        //判断视频的开关
+        if (parseRoomOwner(obj) == Integer.valueOf(uid_str.substring(4))) {
+            if (videoStatus) {
+                //打开
+                CocoLocalData.setIsWhite_board_master_open_video_integer(1);
+            } else {
+                CocoLocalData.setIsWhite_board_master_open_video_integer(0);
+            }
+        }
+        CocoUserData user = new CocoUserData(uid_int, name, avatar, voiceStatus, videoStatus, adminVoiceFlag, adminVideoFlag);
+        user.normalUser = normalUser;
+        return user;
+    }
+
+    /**
      * 返回房间用户信息
      *
      * @param obj
@@ -264,37 +309,8 @@
             // CocoLocalData.userid, while the stripped number is the key of the result.
             String uid_str = member.get(i).getAsString();
             int uid_int = Integer.parseInt(uid_str.substring(4));
-
-            // Each member needs an entry in userInfo; a missing one throws NullPointerException.
-            JsonObject member_info = obj.get("userInfo").getAsJsonObject().get(uid_str).getAsJsonObject();
-            // Name and avatar may be JSON null and become Java null, but the four flags below must
-            // be present as booleans.
-            String name = member_info.get("name").isJsonNull() ? null : member_info.get("name").getAsString();
-            String avatar = member_info.get("avatar").isJsonNull() ? null : member_info.get("avatar").getAsString(); //图像
-            boolean voiceStatus = member_info.get("voice").getAsBoolean();
-            boolean videoStatus = member_info.get("video").getAsBoolean();
-            boolean adminVideoFlag = member_info.get("adminVideo").getAsBoolean();
-            boolean adminVoiceFlag = member_info.get("adminVoice").getAsBoolean();
-            // Only the local user's entry updates the static admin flags; if that user is not
-            // listed, the previous values stay.
-            if (CocoLocalData.userid.equals(uid_str)) {
-                adminVideo = adminVideoFlag;
-                adminVoice = adminVoiceFlag;
-                Log.d("cocoHttpsUt获取用户信息", "userId: " + uid_str + "   adminVideo " + adminVideo + "           adminVoice   " + adminVoice);
-            }
-            //判断视频的开关
-            if (parseRoomOwner(obj) == Integer.valueOf(uid_str.substring(4))) {
-                if (videoStatus) {
-                    //打开
-                    CocoLocalData.setIsWhite_board_master_open_video_integer(1);
-                } else {
-                    CocoLocalData.setIsWhite_board_master_open_video_integer(0);
-                }
-            }
-            CocoUserData user = new CocoUserData(uid_int, name, avatar, voiceStatus, videoStatus, adminVoiceFlag, adminVideoFlag);
-            user.normalUser = true;
             // append keeps one entry per id, so a repeated id leaves the later user.
-            cocoArrayUserId.append(uid_int, user);
+            cocoArrayUserId.append(uid_int, parseUserEntry(obj, uid_str, uid_int, true));
         }
         return cocoArrayUserId;
     }
@@ -313,31 +329,31 @@
         for (int i = 0; i < member.size(); i++) {
             String uid_str = member.get(i).getAsString();
             int uid_int = Integer.parseInt(uid_str.substring(4));
-
-            JsonObject member_info = obj.get("userInfo").getAsJsonObject().get(uid_str).getAsJsonObject();
-            String name = member_info.get("name").isJsonNull() ? null : member_info.get("name").getAsString();
-            String avatar = member_info.get("avatar").isJsonNull() ? null : member_info.get("avatar").getAsString(); //图像
-            boolean voiceStatus = member_info.get("voice").getAsBoolean();
-            boolean videoStatus = member_info.get("video").getAsBoolean();
-            boolean adminVideoFlag = member_info.get("adminVideo").getAsBoolean();
-            boolean adminVoiceFlag = member_info.get("adminVoice").getAsBoolean();
-            if (CocoLocalData.userid.equals(uid_str)) {
-                adminVideo = adminVideoFlag;
-                adminVoice = adminVoiceFlag;
-                Log.d("cocoHttpsUt获取用户信息", "userId: " + uid_str + "   adminVideo " + adminVideo + "           adminVoice   " + adminVoice);
+            cocoArrayUserId.append(uid_int, parseUserEntry(obj, uid_str, uid_int, true));
+        }
+        return cocoArrayUserId;
+    }
+
+    /**
+     * 返回房间全部用户信息
+     * The members come first, exactly as parseUsers gives them, with normalUser true. Everyone else
+     * in userInfo, who is not in the socket, follows with normalUser false.
+     *
+     * @param obj
+     * @return
+     */
+    public static SparseArray<CocoUserData> parseUsers_all(JsonObject obj) {
+        SparseArray<CocoUserData> cocoArrayUserId = parseUsers(obj);
+        // userInfo is always read here, so it must be present even when members is empty.
+        for (Map.Entry<String, JsonElement> entry : obj.get("userInfo").getAsJsonObject().entrySet()) {
+            String uid_str = entry.getKey();
+            int uid_int = Integer.parseInt(uid_str.substring(4));
+            // An id already taken by a member keeps the member's entry and gets no static updates
+            // from here, so nobody is listed twice.
+            if (cocoArrayUserId.indexOfKey(uid_int) >= 0) {
+                continue;
             }
-            //判断视频的开关
-            if (parseRoomOwner(obj) == Integer.valueOf(uid_str.substring(4))) {
-                if (videoStatus) {
-                    //打开
-                    CocoLocalData.setIsWhite_board_master_open_video_integer(1);
-                } else {
-                    CocoLocalData.setIsWhite_board_master_open_video_integer(0);
-                }
-            }
-            CocoUserData user = new CocoUserData(uid_int, name, avatar, voiceStatus, videoStatus, adminVoiceFlag, adminVideoFlag);
-            user.normalUser = true;
-            cocoArrayUserId.append(uid_int, user);
+            cocoArrayUserId.put(uid_int, parseUserEntry(obj, uid_str, uid_int, false));
         }
         return cocoArrayUserId;
     }
@@ -617,7 +633,8 @@
 
     public static boolean adminVoice = false;
     /**
-     * Written by parseUsers and parseUsers_users when the local user is listed; false until then.
+     * Written by parseUsers and parseUsers_users when the local user is listed, and by
+     * parseUsers_all also when the local user is only in userInfo; false until then.
      */
     public static boolean adminVideo = false;
 
